Two tests read the customer's wishlist from the server only once, as soon as the screen moves on: after a favourite is removed, and after sign-up. If the app's request is still on its way, they fail though the app is right. They should tolerate that delay yet still fail when the wishlist stays wrong.

In the favourites test, the wait before the final check ends when the apples row is gone from the screen. The very next statements read the wishlist once and assert on that answer. A missing row only says what the list shows. If the list drops the row before the server has handled the removal, which is probably possible, the read gets the old wishlist. The sign-up test has the same shape. Reaching home shows that the account and its token exist, but not that the guest's hearts have already been merged, and the single read comes straight after it.

Take an answer that still lists both DA-001 and FR-002 because the removal is in flight. Today items.contains("DA-001") is true and !items.contains("FR-002") is false, so the assertion fails at once. With polling, that answer only means not yet, and a later answer holding DA-001 alone ends the wait and satisfies the assertion. Likewise, a merged wishlist that is empty on the first read and holds "FR-001" on the next fails today and passes once the read is repeated.

I prefer Shop.waitUntil to a fixed pause, since a pause either wastes time or is still too short on a slow run. The limit is 15000, the same as the neighbouring wait for the apples row. An exception during a read counts as not yet, so one failed call does not end the test. In the favourites test I keep the read and assertion after the wait: they still check that the milk stays in the wishlist, and the raw answer remains the failure message. The wait uses the same unquoted FR-002 as the assertion, so the two cannot disagree about one answer.

Neither check gets weaker. A removal that never reaches the server, or a merge that never happens, still has to fail, only after the timeout instead of immediately. The sign-up wait must also finish while the test is on home, before the cart is opened, so that opening favourites cannot be what brings the mango in.

@@ -302,6 +302,11 @@
     Shop.click(Shop.in(screen, Shop.row(screen, APPLES), "img_product_wishlist"));
     Shop.click(sheetView(screen, WishlistConfirmationBottomSheetFragment.class, "btn_remove"));
     Shop.waitUntil(screen, "the apples removed", 15000, () -> Shop.row(screen, APPLES) == null);
+    // The row can leave the screen before the server has handled the removal, so the wishlist is
+    // polled first. A failed read counts as not yet.
+    Shop.waitUntil(screen, "the apples out of the wishlist", 15000, () -> {
+      try { return !Shop.serverCall("PUT", "V1/wishlist", TOKEN, "{}").contains("FR-002"); } catch (Exception e) { return false; }
+    });
     String items = Shop.serverCall("PUT", "V1/wishlist", TOKEN, "{}");
     // Moving milk to the cart leaves DA-001 in the wishlist, while the removed apples' FR-002 is
     // gone. The raw answer is the failure message.
@@ -421,9 +426,12 @@
     // Prefs.
     Shop.waitUntil(screen, "home", 30000, () -> Shop.destination(screen) == R.id.homeFragment);
     String token = Prefs.get(PreferenceKeys.Login.KEY_CUSTOMER_TOKEN);
-    // The new customer's wishlist holds the mango hearted as a guest, so the guest wishlist was
-    // merged when the user signed up.
-    assertTrue(Shop.serverCall("PUT", "V1/wishlist", token, "{}").contains("\"FR-001\""));
+    // The new customer's wishlist must come to hold the mango hearted as a guest, which shows that
+    // the guest wishlist was merged on sign-up. Home can show before the merge has reached the
+    // server, so this is polled, and it is done before the cart or favourites are opened.
+    Shop.waitUntil(screen, "the mango in the customer's wishlist", 15000, () -> {
+      try { return Shop.serverCall("PUT", "V1/wishlist", token, "{}").contains("\"FR-001\""); } catch (Exception e) { return false; }
+    });
     screen.tap("img_cart");
     Shop.waitFor(screen, R.id.cartFragment);
     // Favourites are reached from the cart screen's wishlist icon, as in
